Registration requests sent through ServerUtils never report back. Register_parse posts the username, but both of its callbacks are empty, so a caller never learns whether the request failed or what the server answered. jsonData cannot help either: it reads `code` and `message` from a response into its own parameters, and Java passes those by value, so the values are only printed.

Callers need a way to receive the server's code and message, or the failure reason, from a registration request. They also need a reusable way to read those two fields from any response string. Existing calls must keep working exactly as today.

Today Register_parse builds a fresh HttpUtils, adds the username as a body parameter and sends a POST to the given URL. The anonymous RequestCallBack has an empty onFailure and an empty onSuccess, so nothing leaves the method. A comment in the method already says that neither success nor failure reaches the caller. The method returns void, and the request is asynchronous, so returning a value is not an option. The answer can only reach the caller through a callback.

jsonData tries to do the parsing half of this job. It builds a JSONObject, reads "code" with getInt and "message" with getString, and assigns them to its own `int code` and `String message` parameters. Those assignments are lost when the method returns. Its own comment admits the values are only printed. So the program has a request that discards its answer and a parser that discards its result. Together they make up the missing feature.

I want two things that fit together. The first is a small value type holding the code and the message. The second is a listener that Register_parse can call with either that value or an error string. I will call the value type ServerResult, with getCode and getMessage. I will call the listener RegisterListener, with onResult(ServerResult) and onError(String). Both will be nested in ServerUtils, so the file stays self-contained and needs no new imports. ServerResult is immutable: two final fields set by the constructor.

Parsing moves into a new static parseResult(String json) that throws JSONException. It builds the JSONObject, reads "code" with getInt, then "message" with getString, and returns a ServerResult. Java evaluates arguments left to right, so the keys are read in the same order as in jsonData today. A response missing both keys therefore fails on "code" first, as it does now. jsonData then becomes a thin wrapper. It calls parseResult, prints "测试test==" followed by the code and the message, and catches JSONException to print the stack trace. Its printed text and its error handling stay the same. Its signature stays too, including the two parameters that cannot do anything. Removing them would break any caller that passes them. I will rewrite the comment so it says the values are not changed in place and points to parseResult for callers who need them.

I considered a different shape: have jsonData return a result and keep everything in one method. The name jsonData and its print-as-side-effect habit make that muddled. A separate method that only parses and throws on bad input is clearer. Callers can handle a malformed response themselves instead of finding a stack trace on standard output. The callback inside Register_parse needs exactly that: it must turn a bad response into an onError call, not a printout.

Register_parse(String, String) must keep compiling and behaving the same for anyone who calls it. I keep it, and it delegates to a new three-argument Register_parse(username, url, listener) with a null listener. The new overload holds the former body. The only changes are in the two callbacks, and the comment now says that without a listener neither outcome reaches the caller. With a null listener both callbacks do nothing, exactly as before. The listener parameter is final so the anonymous callback can capture it.

In onFailure, a present listener gets onError(msg), the message xUtils passes in. In onSuccess, a present listener gets onResult(parseResult(responseInfo.result)). A JSONException from parseResult becomes onError with the exception's message. There is one more edge case. responseInfo.result could be null for an empty body, and constructing a JSONObject from null is not guaranteed to throw JSONException; it is probably a NullPointerException. I check for null before parsing and report "empty response" through onError. I do this inside the callback, not in parseResult, so jsonData's behaviour on a null string stays the same.

register_Progress is private and runs Register_parse on a new thread after Thread.sleep(2000). It currently takes only the username and URL, so the delayed path has no way to report anything. I give it a listener parameter and pass it through to the three-argument Register_parse. Its catch block now does more than print the stack trace: a present listener also gets onError with the exception's string form. An interrupted wait still skips the request, but the waiting caller is told instead of waiting forever. The comment above the sleep is corrected to match. The method is private and probably has no callers, so widening its signature costs nothing outside this class. The file-header comment also describes Register_parse, register_Progress and jsonData. I extend it to mention the listener, parseResult and ServerResult, so it stays true.

Threading is worth noting. xUtils normally delivers RequestCallBack methods on the main thread, so the listener will probably be called there too. When register_Progress fails during its sleep, however, onError runs on the worker thread it created. Callers that touch views from onError need to be aware of that. I am not adding a handler hop. That would pull Android UI plumbing into a utility class that currently has none.

Take a concrete response body {"code":1,"message":"ok"}. Today Register_parse receives it and drops it. jsonData on the same string prints "测试test==1ok" and leaves the caller's variables untouched. After the change, a listener passed to Register_parse receives onResult with getCode() equal to 1 and getMessage() equal to "ok". parseResult on the same string returns that pair, and jsonData still prints "测试test==1ok".

Now take {"code":1}. Today jsonData throws on getString("message"), catches the JSONException and prints its stack trace, and Register_parse ignores it. After the change jsonData does exactly the same. parseResult throws the JSONException to its caller, and inside Register_parse that exception becomes listener.onError with the exception's message. A network failure that today vanishes into the empty onFailure now arrives as onError carrying xUtils' msg.

Nothing else changes. Every URL constant, get_ECS_ID, and the loadUtils field keep their exact form. Login_URL, uCenter, uCenter_Info, Cat_List, Apply_Url, Goods_Search and Goods_list are read by activities and fragments, and the test calls get_ECS_ID with Login_URL, so those all get the same values.

A test should pin several things down. parseResult returns code 1 and message "ok" for the first example, and throws JSONException when "message" is missing. It also throws when "code" is not numeric, since getInt rejects that. jsonData must still print the same line and must still swallow the exception. The listener cases are easier with a stub URL, or by calling the callback logic directly: a null listener must not throw on either path, a null result must produce onError("empty response"), and a bad body must produce onError rather than onResult.

@@ -2,9 +2,10 @@
  * Holds the endpoint URL strings of the user API and a few small request helpers. Most URLs are
  * built from SERVER, which is read once from the mzl.server system property, with a fixed default.
  * The check-code and password-reset URLs are complete fixed strings and ignore that property.
- * Register_parse posts a username with HttpUtils, register_Progress runs it on a new thread after
- * a two-second pause, get_ECS_ID hands a URL to ShowHttpHeaders, and jsonData parses and prints a
- * code and a message.
+ * Register_parse posts a username with HttpUtils and can hand the parsed code and message, or the
+ * failure, to a RegisterListener; register_Progress runs it on a new thread after a two-second
+ * pause, get_ECS_ID hands a URL to ShowHttpHeaders, parseResult reads a code and a message into a
+ * ServerResult, and jsonData parses and prints them.
  */
 package com.solbetor.utils;
 
@@ -49,6 +50,38 @@
 	private HttpUtils loadUtils;
 
 	/**
+	 * 接口返回的code和message
+	 */
+	public static class ServerResult {
+		private final int code;
+		private final String message;
+
+		public ServerResult(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * 注册请求结果回调
+	 */
+	public interface RegisterListener {
+		// 请求成功且返回的数据含有code和message
+		void onResult(ServerResult result);
+
+		// 请求失败或返回的数据无法解析
+		void onError(String msg);
+	}
+
+	/**
 	 * 获取注册返回的cookie里面的ECS_ID
 	 * 
 	 * @param url
@@ -70,9 +103,17 @@
 	 * 以POST方式提交用户名
 	 */
 	public void Register_parse(String username, String url) {
+		Register_parse(username, url, null);
+	}
 
-		// Each call replaces loadUtils with a new HttpUtils; both callbacks are empty, so neither
-		// success nor failure reaches the caller.
+	/**
+	 * 以POST方式提交用户名，并把解析后的结果交给listener
+	 */
+	public void Register_parse(String username, String url,
+			final RegisterListener listener) {
+
+		// Each call replaces loadUtils with a new HttpUtils. Without a listener neither success
+		// nor failure reaches the caller.
 		loadUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
@@ -82,12 +123,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						if (listener != null) {
+							listener.onError(msg);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						if (listener == null) {
+							return;
+						}
+						if (responseInfo.result == null) {
+							listener.onError("empty response");
+							return;
+						}
+						try {
+							listener.onResult(parseResult(responseInfo.result));
+						} catch (JSONException e) {
+							listener.onError(e.getMessage());
+						}
 					}
 				});
 	}
@@ -95,18 +149,22 @@
 	/**
 	 * 处理耗时操作
 	 */
-	private void register_Progress(final String username, final String url) {
+	private void register_Progress(final String username, final String url,
+			final RegisterListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// A two-second wait comes first, and an interrupt during it skips the request
-					// and only prints the stack trace.
+					// A two-second wait comes first, and an interrupt during it skips the request,
+					// prints the stack trace and reports the error to the listener, if any.
 					Thread.sleep(2000);
-					Register_parse(username, url);
+					Register_parse(username, url, listener);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onError(e.toString());
+					}
 				}
 			}
 		}).start();
@@ -117,15 +175,22 @@
 	 * */
 	public static void jsonData(String json, int code, String message) {
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// Java passes code and message by value, so these assignments do not reach the caller
-			// and the values are only printed. A missing key throws JSONException, which is caught
-			// and printed.
-			code = jsonObject.getInt("code");
-			message = jsonObject.getString("message");
-			System.out.println("测试test==" + code + message);
+			// Java passes code and message by value, so they are not changed here and the values
+			// are only printed; callers that need them use parseResult. A missing key throws
+			// JSONException, which is caught and printed.
+			ServerResult result = parseResult(json);
+			System.out.println("测试test==" + result.getCode() + result.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析返回的数据，取出code和message
+	 * */
+	public static ServerResult parseResult(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		return new ServerResult(jsonObject.getInt("code"),
+				jsonObject.getString("message"));
+	}
 }
